On the fan speed constants screen, anything the user has typed but not yet saved is lost when the device's values arrive. Rotating the phone or returning after the system has recreated the screen triggers a fresh load, and its result silently replaces the edited text; typing while the first load is still running ends the same way. A field the user has changed should keep its text, and its cursor position, when loaded values come in, including after the screen is recreated. Fields the user has not touched should still show the latest device value.

The screen has two sources for the text in its three speed fields: the user, and the device data requested at the end of onCreate. On success the result goes straight to a FanConstantCallback built with 1. I know of that class that it writes its three values into the binding's inputs with setText, and what I see of those writes carries no check on what the user has typed. Whatever a field holds when the response lands is therefore replaced.

Recreation makes this easy to hit. The request is subscribed in onCreate without looking at savedInstanceState, so every new instance loads again. Android itself restores the text of an EditText that has an id, and these inputs are found by id, so just after a rotation the user's text is back on screen. Then the load succeeds and overwrites it. The edit is not lost by the rotation itself but by the request that follows it.

Take a high speed field that the device fills with 120 and that the user changes to 135 before rotating. Under the present lines the new instance first gets 135 back from the platform, then the callback writes 120, and the user may press save without noticing. With the new lines the field ends at 135. If the low speed field was left at 60 and the device now reports 65, it ends at 65, as it does today.

That second half is why I cannot simply skip the load when savedInstanceState is present. Skipping would protect the edits, but it would also freeze untouched fields at old values, and it would leave the fields unfilled if the first request never finished before the rotation. It would do nothing either for someone typing while the first request is running. The load has to stay, and the decision has to be made field by field.

To decide per field I need to know what the text was before the user touched it. Comparing with an empty string is not enough, because after a successful load every field is non-empty, edited or not. So each field remembers its unedited text: first whatever the layout gives it, later the value the device delivered. A field counts as edited exactly when its current text differs from that. Retyping the same number makes it untouched again, which is the result I want.

The remembered text has to survive recreation, since otherwise a new instance would compare restored device values with the layout's text and take all of them for edits. I put it in the instance state under one key per field, and read it back in onCreate with the current text as the fallback. I do not save the typed text as well, because the platform already restores it, and a second copy would only be another thing to keep in step.

I keep the three pieces together, the input, its key and its unedited text, in a small nested class called SpeedField, held in an array. The alternative is three strings and three nearly identical blocks for saving, comparing and restoring, where a mix-up between medium and low would be easy to make and hard to see. The array is filled from the locals that were just handed to the binding, so the ids and the keys are paired in one place.

On success I first let each field note its edit, then run the same FanConstantCallback built with 1, and then let each field put its edit back. Doing it around the callback leaves its parsing and its handling of the response alone. The other option is to teach FanConstantCallback which fields to skip, but that would spread knowledge of editing into a class that also serves the start, end and error hooks here. A doOnSuccess would not do, because it runs before the subscriber and its work would be overwritten.

The callback's input names, inputFanConstA to inputFanConstC, differ from the ids used here. They are probably the same three views under other names, since the binding is built from exactly these three inputs, and that is worth confirming in the binding class. If it were otherwise, the callback would not be filling the fields this screen works with in the first place.

One case needs care. A response can probably succeed at the transport level and still carry no usable values, in which case the callback may leave the fields alone. If I then took the field's text as the device value, an edit of 135 would be recorded as unedited and lost at the next rotation. So the remembered text is only updated when the field no longer holds the noted edit. The price is that a device value that happens to equal the edit is still treated as an edit, which errs on the side of keeping what the user sees.

An edit that empties the field is also an edit. With 120 remembered and the field cleared, the empty text differs and is put back, so the user finds the field as it was left, and the save listener's empty-field error still applies to it. On a first start with an empty layout text, an empty field equals its remembered text, so the loaded value goes in as usual.

Calling setText on an input moves its cursor to the start, which would be irritating for someone in the middle of a number while the load finishes. I note the cursor together with the edit and set it again afterwards, clamped between zero and the length of the text, because the position can be negative when there is no selection. Untouched fields get no such treatment and behave as they do now after being filled.

For Rx, the success argument becomes a method reference. The method receives the response as an Object and hands it to a raw Consumer, which fits because the Single is raw here too, and it may throw what accept may throw, so a failure inside the callback goes the same way through Rx as before. The error argument, the doOnSubscribe hook and the doFinally hook keep their callbacks. Putting an edit back causes one more text change event for that field, of the same kind the user's typing already causes.

A test should recreate the activity with a stubbed response. It should pin down that an edited field keeps 135 over a loaded 120, that an untouched field moves from 60 to 65, that text typed before the first response survives, that a cleared field stays cleared, and that an edit survives two recreations in a row. The last one covers the saved state being written again from the restored value. A response that fills nothing should be followed by another recreation, to guard the condition around the remembered text.

@@ -3,9 +3,10 @@
  * extra. onCreate checks six required views, builds the binding and copies it into viewBinding. It
  * then wires the cancel and save buttons to FanConstantSaveListener and subscribes to text changes
  * in the three fields. Next it requests the device's data with DeviceApi.getByService, running
- * FanConstantCallback hooks when the request starts and ends and on its success or error. Every
- * subscription passes through bindUntilDestroy(), so each one is disposed when the activity is
- * destroyed.
+ * FanConstantCallback hooks when the request starts and ends and on its success or error. A field
+ * the user has edited keeps its text when the loaded values arrive, also after the activity has
+ * been recreated; the other fields take the device's values. Every subscription passes through
+ * bindUntilDestroy(), so each one is disposed when the activity is destroyed.
  */
 package com.fenmedex.app.device.thermostat.t5;
 
@@ -32,6 +33,7 @@
 import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.neutral.R;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 /**
@@ -45,6 +47,11 @@
      */
     public DatePickerDialogBinding viewBinding;
     public Device device;
+    // Instance state keys for the text each field held before the user edited it
+    private static final String STATE_HIGH_SPEED = "unedited_high_speed_constant";
+    private static final String STATE_MEDIUM_SPEED = "unedited_medium_speed_constant";
+    private static final String STATE_LOW_SPEED = "unedited_low_speed_constant";
+    private SpeedField[] speedFields;
 
     @Override
     public final void onToolbarReady() {
@@ -61,6 +68,16 @@
 
         final Toolbar toolbar = getToolbar();
         toolbar.setFitsSystemWindows(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves what the fields show; only the unedited texts have to be added, so
+        // that the next instance can still tell an edit from a loaded value.
+        for (SpeedField field : speedFields) {
+            field.saveTo(outState);
+        }
     }
 
     @Override
@@ -93,6 +110,11 @@
                                         editHighSpeed, editLowSpeed, editMediumSpeed, toolbar, 11);
                                 viewBinding = binding;
                                 setContentView(binding.getRoot());
+                                speedFields = new SpeedField[]{
+                                        new SpeedField(editHighSpeed, STATE_HIGH_SPEED, savedInstanceState),
+                                        new SpeedField(editMediumSpeed, STATE_MEDIUM_SPEED, savedInstanceState),
+                                        new SpeedField(editLowSpeed, STATE_LOW_SPEED, savedInstanceState)
+                                };
                                 // Both buttons share one listener class, and the second argument,
                                 // 0 for cancel and 1 for save, tells the two instances apart.
                                 binding.buttonCancel.setOnClickListener(new FanConstantSaveListener(this,0));
@@ -125,10 +147,11 @@
                                 // bracket the request.
                                 Single request = call.doOnSubscribe(onLoaded);
                                 Single wrapped = request.doFinally(new FanConstantCallback(this,0));
-                                // Success goes to the callback built with 1 and errors go to the
-                                // one built with 2; nothing is sent until this subscribe call.
+                                // Success goes to fillUneditedFields, which runs the callback
+                                // built with 1, and errors go to the one built with 2; nothing is
+                                // sent until this subscribe call.
                                 bindUntilDestroy().apply(wrapped)
-                                        .subscribe(new FanConstantCallback(this,1),
+                                        .subscribe(this::fillUneditedFields,
                                                 new FanConstantCallback(this,2));
 
                                 getToolbar().setNavigationIcon(null);
@@ -145,5 +168,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lets the success callback write the loaded values, then puts the user's edits back.
+     */
+    private void fillUneditedFields(Object response) throws Throwable {
+        for (SpeedField field : speedFields) {
+            field.holdEdit();
+        }
+        Consumer onSuccess = new FanConstantCallback(this,1);
+        onSuccess.accept(response);
+        for (SpeedField field : speedFields) {
+            field.putEditBack();
+        }
+    }
+
+    /**
+     * One speed input together with the text it held before the user edited it.
+     */
+    private static final class SpeedField {
+        private final EditText input;
+        private final String stateKey;
+        private String uneditedText;
+        // Null while there is no edit to put back
+        private String heldEdit;
+        private int heldCursor;
+
+        SpeedField(EditText input, String stateKey, Bundle savedInstanceState) {
+            this.input = input;
+            this.stateKey = stateKey;
+            String current = input.getText().toString();
+            uneditedText = savedInstanceState == null
+                    ? current : savedInstanceState.getString(stateKey, current);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, uneditedText);
+        }
+
+        void holdEdit() {
+            String current = input.getText().toString();
+            heldEdit = current.equals(uneditedText) ? null : current;
+            heldCursor = input.getSelectionStart();
+        }
+
+        void putEditBack() {
+            String current = input.getText().toString();
+            // A field that still shows the edit may not have been filled at all, so its text must
+            // not be taken for the device's value.
+            if (!current.equals(heldEdit)) {
+                uneditedText = current;
+            }
+            if (heldEdit != null) {
+                input.setText(heldEdit);
+                // The cursor is -1 when the field had no selection
+                input.setSelection(Math.min(Math.max(heldCursor, 0), input.length()));
+                heldEdit = null;
+            }
+        }
+    }
+
 
 }
